The texture helpers always sample with GL_LINEAR for both minification and magnification. A large bitmap drawn much smaller than its own size therefore shimmers, and there is no way to ask for crisp, unfiltered sampling. Let callers choose both filters when creating surface textures or a bitmap texture, with linear staying the default so existing calls behave as they do now. For bitmap textures, a mipmap minification filter should work fully, smaller levels included. A filter the texture kind cannot use, or a non-power-of-two bitmap with a mipmap filter, should fail with a clear exception.

Both texture helpers hard-code their sampling. glCreateSurfaceTextures sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR on every external texture, and glCreateTexture does the same on its 2D texture. Neither signature has a parameter that could change this, so a caller who wants another filter has to bind the texture again afterwards and set the parameters itself.

The cost is clearest for the bitmap texture. With GL_LINEAR as the minification filter, each sample blends at most four neighbouring texels of level 0. If a 512x512 bitmap is drawn into a 64x64 area, one fragment covers a block of 8x8 texels, yet only four of those 64 contribute. Thin lines flicker as the image moves, because the texels that happen to be picked change from frame to frame.

Setting a different filter after glCreateTexture returns is not enough for mipmaps. The present code uploads the bitmap as level 0 and nothing else. A mipmap minification filter on such a texture leaves it incomplete, and in OpenGL ES 2.0 an incomplete texture samples as black. The helper therefore has to produce the smaller levels itself whenever the chosen filter reads them.

I add minFilter and magFilter to both functions, as trailing parameters that default to GL_LINEAR. Existing positional calls still compile and set the same two values as before. I prefer the GL constants to a single mipmap Boolean, because a Boolean would not cover the GL_NEAREST case and would say nothing about the external textures. A separate enum would only translate names that callers of GL code already know, and glMakeShader-style raw GL constants are probably what this code's callers expect anyway.

The legal values differ between the two texture kinds. Magnification accepts only GL_NEAREST and GL_LINEAR everywhere. Minification accepts four mipmap variants in addition on a 2D texture, but not on an external OES texture, which has no mipmap chain. One checkFilters function with a mipmapsAllowed argument covers both helpers, so the rules stay in one place.

I check the values up front instead of relying on GL. A wrong value passed to glTexParameteri only raises an error flag, and nothing directly after those calls reads it. The texture would keep whatever filter it had, and the flag would surface later under some unrelated operation. Throwing before glGenTextures runs also means that a rejected call has no texture name to clean up.

Bitmap size is the other restriction. OpenGL ES 2.0 generates mipmaps only when width and height are both powers of two; otherwise glGenerateMipmap raises GL_INVALID_OPERATION. I reject such a bitmap when a mipmap filter is requested, and the message contains the actual size. Scaling the bitmap silently to the next power of two is possible, but it would blur the image and use more memory without the caller knowing. Falling back to GL_LINEAR would hide the fact that the request was not honoured. An ES 3.0 context could accept other sizes, but the code is written against GLES20, so I keep to the ES 2.0 rule.

Mipmap generation has to come after texImage2D, since the smaller levels are computed from level 0. I place it inside the existing try block, followed by glCheckError with the operation name. If the driver reports a failure such as running out of memory, the exception reaches the existing catch block, which deletes the texture name and rethrows. The comment above the try block speaks only of a failed upload, so it needs to mention mipmap generation as well.

That glCheckError call has one side effect worth knowing. GL error flags stay pending until they are read, so a flag left over from earlier code would be reported here as glGenerateMipmap and would make the creation fail. I accept that for the mipmap path, because that path is new and a missed generation failure would leave a texture that samples as black. The default path gains no error check, so existing calls cannot start failing because of an old flag.

Take the 512x512 bitmap as the first example. Today it gets level 0 and GL_LINEAR, whatever the caller needs. With GL_LINEAR_MIPMAP_LINEAR as minFilter, checkFilters accepts the value, both dimensions pass isPowerOfTwo, and glGenerateMipmap fills the levels down to 1x1. Drawing at 64x64 then reads mainly from level 3, which is itself 64x64, so the whole 8x8 block contributes to each fragment.

Take a 300x200 bitmap as the second example. Without filter arguments it is uploaded with GL_LINEAR, exactly as now. With GL_LINEAR_MIPMAP_LINEAR it throws "glGenerateMipmap: 300x200 is not a power of two" before any texture name exists. With GL_NEAREST for both filters it is accepted, since no smaller levels are needed. Passing GL_LINEAR_MIPMAP_LINEAR to glCreateSurfaceTextures throws "glTexParameteri GL_TEXTURE_MIN_FILTER: 2703", where 2703 is that constant in hex, in the same notation that glGetError codes probably use elsewhere in this code.

Tests should run on a device or emulator with a current GL context. They should read both filters back with glGetTexParameteriv, once for calls without filter arguments and once for GL_NEAREST, on each texture kind. They should also draw a power-of-two bitmap with a mipmap filter and confirm that the result is not black. The rejected cases need pinning too: a mipmap value as magFilter, a mipmap value as minFilter on an external texture, and a bitmap where only one side is a power of two, such as 256x200. That last case matters because a check of the width alone would let it through.

@@ -3,7 +3,8 @@
  * SurfaceTextures, a 2D texture filled from a Bitmap, shader compilation, program linking, and
  * float data packed for vertex attributes. Failures throw a plain Exception whose message names
  * the failing call. All helpers act on the GL context current on the calling thread. The texture
- * helpers reset the binding to 0 when they return normally.
+ * helpers reset the binding to 0 when they return normally. They sample with GL_LINEAR unless the
+ * caller passes other filters, which are checked before any GL call is made.
  */
 package ru.alneria.sdk.androidauto
 
@@ -30,9 +31,19 @@
 
 /**
  * All names come from one glGenTextures call, and each container gets the same size, listener and
- * handler.
- */
-internal fun glCreateSurfaceTextures(width: Int, height: Int, numSurfaces: Int, frameAvailableListener: OnFrameAvailableListener, frameAvailableListenerHandler: Handler): List<SurfaceTextureContainer> {
+ * handler. The filters apply to every texture of the batch, and each must be GL_NEAREST or
+ * GL_LINEAR.
+ */
+internal fun glCreateSurfaceTextures(
+    width: Int,
+    height: Int,
+    numSurfaces: Int,
+    frameAvailableListener: OnFrameAvailableListener,
+    frameAvailableListenerHandler: Handler,
+    minFilter: Int = GL_LINEAR,
+    magFilter: Int = GL_LINEAR
+): List<SurfaceTextureContainer> {
+    checkFilters(minFilter, magFilter, mipmapsAllowed = false)
     val arr = IntArray(numSurfaces)
     val list = ArrayList<SurfaceTextureContainer>()
 
@@ -52,8 +63,8 @@
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, t)
         glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, minFilter)
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, magFilter)
     }
 
     glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0)
@@ -62,9 +73,20 @@
 }
 
 /**
- * Returns a new 2D texture name holding the bitmap as level 0, and the caller must delete it.
- */
-internal fun glCreateTexture(bitmap: Bitmap): Int {
+ * Returns a new 2D texture name holding the bitmap as level 0, and the caller must delete it. A
+ * mipmap minFilter also fills the smaller levels, which suits a bitmap drawn well below its own
+ * size. OpenGL ES 2.0 can only do that for power-of-two sizes, so other sizes are then rejected.
+ */
+internal fun glCreateTexture(
+    bitmap: Bitmap,
+    minFilter: Int = GL_LINEAR,
+    magFilter: Int = GL_LINEAR
+): Int {
+    checkFilters(minFilter, magFilter, mipmapsAllowed = true)
+    val mipmaps = isMipmapFilter(minFilter)
+    if (mipmaps && !(isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height))) {
+        throw Exception("glGenerateMipmap: ${bitmap.width}x${bitmap.height} is not a power of two")
+    }
     val arr = IntArray(1)
     glGenTextures(1, arr, 0)
     if (arr[0] == 0) {
@@ -72,15 +94,20 @@
     }
 
     glBindTexture(GL_TEXTURE_2D, arr[0])
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter)
     glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
     glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
 
-    // The finally block unbinds on both paths, and a failed upload also deletes the name so it is
-    // not leaked.
+    // The finally block unbinds on both paths, and a failed upload or mipmap generation also
+    // deletes the name so it is not leaked.
     try {
         texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+        if (mipmaps) {
+            // The smaller levels are computed from level 0, so this has to follow the upload.
+            glGenerateMipmap(GL_TEXTURE_2D)
+            glCheckError("glGenerateMipmap")
+        }
     } catch (e: Exception) {
         glDeleteTextures(1, arr, 0)
         throw e
@@ -89,6 +116,31 @@
     }
 
     return arr[0]
+}
+
+/**
+ * True for the four minification filters that read the smaller mipmap levels.
+ */
+private fun isMipmapFilter(filter: Int): Boolean = when (filter) {
+    GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST,
+    GL_NEAREST_MIPMAP_LINEAR, GL_LINEAR_MIPMAP_LINEAR -> true
+    else -> false
+}
+
+private fun isPowerOfTwo(size: Int): Boolean = size > 0 && (size and (size - 1)) == 0
+
+/**
+ * glTexParameteri reports a bad filter only through the GL error flag, so the values are checked
+ * here instead. Magnification never uses mipmaps, whatever mipmapsAllowed says.
+ */
+private fun checkFilters(minFilter: Int, magFilter: Int, mipmapsAllowed: Boolean) {
+    val minIsPlain = minFilter == GL_NEAREST || minFilter == GL_LINEAR
+    if (!minIsPlain && !(mipmapsAllowed && isMipmapFilter(minFilter))) {
+        throw Exception("glTexParameteri GL_TEXTURE_MIN_FILTER: ${Integer.toHexString(minFilter)}")
+    }
+    if (magFilter != GL_NEAREST && magFilter != GL_LINEAR) {
+        throw Exception("glTexParameteri GL_TEXTURE_MAG_FILTER: ${Integer.toHexString(magFilter)}")
+    }
 }
 
 /**
